When an FFmpeg encode fails or is cancelled, the completion handler only writes a log line. The progress dialog stays on screen, so the maker looks stuck. Whatever FFmpeg wrote before stopping stays at the output path as a truncated file. A cancelled run is also logged as a generic failure with rc=255.

On any non-zero result the progress dialog should close and the partial output should be deleted. A cancellation should be logged as a cancellation. Callers that want to keep the partial file, for example for debugging, should be able to opt out. Existing callers should get the cleanup by default.

Today `apply` queues a no-op task and then a task that branches on `returnCode`. With 0 it either plays the result in place, when `pendingStart` is set, or scans the file, opens the share screen and finishes the maker. Both of those paths deal with `activity.progressDialog`, either by dismissing it or by leaving the activity. Any other value drops into the `else` branch, which only formats "Encode failed with rc=%d." and logs it. Nothing there touches the dialog or the file at `outputPath`.

That causes two visible problems. The dialog shown during encoding is never dismissed on failure, so the user faces a spinner that never ends. FFmpeg has usually already opened and partly written the output, so a half-written video also stays at `outputPath`. If the maker writes to shared storage, that truncated file can later surface in the gallery or be picked up again. A cancelled encode is reported the same way. mobile-ffmpeg signals cancellation with `Config.RETURN_CODE_CANCEL` (255), so today a user-initiated cancel logs "Encode failed with rc=255.", which reads like an error.

I want the `else` branch to handle all non-zero results. It should pick the log text, "Encode cancelled." for `Config.RETURN_CODE_CANCEL` and the existing failure text otherwise. It should also dismiss the progress dialog the same way the `pendingStart` path does and remove the partial file. I keep the failure text exactly as it is, so an rc of 1 still logs "Encode failed with rc=1.". `Config` is already imported for `printLastCommandOutput`, so the cancel constant needs nothing new.

The file removal goes into a small private method on the listener instead of inline in the anonymous `Callable`. That keeps the queued task readable, and the method can use the listener's own `outputPath` field. I use the listener's field rather than `activity.outputPath`, because the listener's path is the one handed to FFmpeg for this run. The one caller builds the listener with `path_OutTum`, which is probably not always the same as the activity's field. The method returns early on a null path, deletes only when the file exists, and logs a warning when `delete()` reports false. A failed cleanup should never mask the encode result, which is still logged afterwards. This needs `java.io.File`, so I add that import.

The opt-out is a `keepPartialOutput` boolean with a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The call `new EncodeCompleteListener(this, path_OutTum)` therefore still compiles and now gets the cleanup by default, which is the point of the task. I considered putting the switch on the activity as another flag like `pendingStart`. But that would be a field defined elsewhere, and the choice belongs to whoever creates the listener for a given encode. The new field is `public final`, like the two existing ones.

I leave the exception catch in the success path alone. There the encode itself succeeded, and only the scan or the share intent threw. The output is complete and worth keeping, so deleting it would destroy good work. The `pendingStart` path is also untouched.

Two examples. With `returnCode` 1, the current lines log "Encode failed with rc=1.", leave the dialog up and leave the file in place. The new lines log the same text, dismiss the dialog and delete the file at `outputPath`. With `returnCode` 255, the current lines log "Encode failed with rc=255.". The new lines log "Encode cancelled.", dismiss the dialog and delete the partial file. If the listener was built with `keepPartialOutput` set to true, both cases still dismiss the dialog and log, but the file stays.

The class header comment currently says failures only produce a log message, which stops being true. I update it to describe the dialog dismissal, the cancel message and the default deletion. I also update the comment on the failure message to mention the cancel case.

A test should pin down several things. A non-zero, non-cancel code keeps the exact existing log text, and 255 yields the cancel text. An existing file at `outputPath` is gone after the queued task runs by default and survives when the opt-out is set. A missing or null path does not throw. A zero return code never deletes anything, including when the share path throws.

@@ -3,7 +3,9 @@
  * magiMagicMakerActivity.taskQueue instead of doing it in the callback, queuing a no-op task ahead
  * of it. On success, if the activity's pendingStart flag is set, the output plays in place.
  * Otherwise the file is passed to the media scanner, the share screen opens with the output path,
- * and the maker finishes. Failures and exceptions only produce a log message.
+ * and the maker finishes. On a non-zero result the progress dialog is dismissed, a cancelled
+ * encode is logged as such, and the partially written output file is deleted unless the listener
+ * was created with keepPartialOutput set. Exceptions on the success path only produce a log message.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 
+import java.io.File;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
@@ -25,10 +28,17 @@
 public class EncodeCompleteListener implements ExecuteCallback {
   public final magiMagicMakerActivity activity;
   public final String outputPath;
+  // When false (the default), a failed or cancelled encode removes the file at outputPath.
+  public final boolean keepPartialOutput;
 
   public EncodeCompleteListener(magiMagicMakerActivity activity, String outputPath) {
+    this(activity, outputPath, false);
+  }
+
+  public EncodeCompleteListener(magiMagicMakerActivity activity, String outputPath, boolean keepPartialOutput) {
     this.activity = activity;
     this.outputPath = outputPath;
+    this.keepPartialOutput = keepPartialOutput;
   }
 
   @Override
@@ -77,12 +87,33 @@
             message = String.format(e.getMessage());
           }
         } else {
-          // For example, a return code of 1 logs "Encode failed with rc=1.".
-          message = String.format("Encode failed with rc=%d.", returnCode);
+          // For example, a return code of 1 logs "Encode failed with rc=1."; a cancelled encode
+          // (Config.RETURN_CODE_CANCEL) logs "Encode cancelled." instead.
+          if (returnCode == Config.RETURN_CODE_CANCEL) {
+            message = "Encode cancelled.";
+          } else {
+            message = String.format("Encode failed with rc=%d.", returnCode);
+          }
+          activity.progressDialog.dismiss();
+          if (!keepPartialOutput) {
+            discardPartialOutput();
+          }
         }
         Log.d("BackGround", message);
         return null;
       }
     });
   }
+
+  // Removes whatever FFmpeg wrote before it stopped, so a failed or cancelled encode does not
+  // leave a truncated file at outputPath.
+  private void discardPartialOutput() {
+    if (outputPath == null) {
+      return;
+    }
+    File partial = new File(outputPath);
+    if (partial.exists() && !partial.delete()) {
+      Log.w("BackGround", "Could not delete partial output " + outputPath);
+    }
+  }
 }
